On the CAS calculator, a form's score disappears when you switch forms and does not come back. For example, with three first-visit items ticked, switching to Follow-up and back leaves the boxes ticked but shows no score until a box is changed or Calculate is pressed. Also, unticking the last box shows the "Please select any checkbox!" toast, even though the user has not asked for a result.

The score shown should always match the ticks on the visible form, including right after a form switch. The "select a checkbox" prompt should appear only when Calculate is pressed and the visible form has nothing ticked.

Today each checkbox listener keeps a running count in resultFirstVisit or resultFollowUpVisit. It hides both result views and calls calculate, so the score refreshes on every tick. The spinner listener works differently. It sets isFirstVisit, swaps the two panels and hides the other form's result view, but it never calls calculate. Its own comment says so: no score is recomputed until a checkbox changes or Calculate is pressed.

That causes the bug. Suppose I tick FV1, FV2 and FV3. The listeners push resultFirstVisit to 3, and calculate shows "CAS Score 3/7" with "Active Ophthalmopathy". Switching to Follow-up hides textViewResult and shows the empty follow-up panel, which is fine. Switching back to First Visit hides textViewResultFolloup but does nothing to textViewResult, which is still GONE. The three boxes are ticked and resultFirstVisit is still 3, yet the screen shows no score. The header comment says the counters survive form switches on purpose. The display throws that away, and after a switch the score stays hidden until a checkbox changes or Calculate is pressed.

The obvious fix is to call calculate from onItemSelected, but calculate can't be called there as it stands. When the count for the chosen form is 0, its else branches show the "Please select any checkbox!" toast. A spinner usually delivers its first selection once it is laid out, so the listener probably fires with position 0 on every screen open. With both counters at 0, a plain call would pop the toast before the user has touched anything. Every switch to an empty form would do the same.

The same toast already misfires in one place: unticking the last ticked box. The listener drops the count to 0 and calls calculate, and the user gets a prompt they did not ask for. So the toast really belongs to the Calculate button. calculate runs as a side effect of ticking and switching, and it should stay quiet.

So calculate becomes a silent refresh. It still picks the branch from isFirstVisit, sets the panels, and shows or hides the result for the current count. It just no longer toasts in either zero branch. The button's click handler calls calculate and then checks the visible form's counter, resultFirstVisit or resultFollowUpVisit depending on isFirstVisit. If that counter is 0 or less, it shows the same toast text as before. The button keeps its old behaviour exactly: the score when something is ticked, the prompt when nothing is.

I thought about adding a boolean parameter to calculate to say whether it should prompt. That would touch all seventeen checkbox listeners just to pass false. Keeping calculate's signature and putting the prompt in the one caller that wants it is smaller and clearer.

The spinner listener also gets simpler. calculate already sets both panels' visibility and hides the non-matching result view, so the panel swapping in onItemSelected duplicates it. The listener now sets isFirstVisit to postion == 0 and calls calculate. That keeps the existing rule that any position other than 0 means follow-up. llFirstVisit and llFollowUpVisit are assigned just before the listener is registered, so calculate finds them set when the first selection arrives. onNothingSelected stays empty.

Some comments become false and need updating. The file header describes when the score refreshes. The comment in the FV1 listener says calculate "shows a toast" when the count falls to 0. The two zero-count comments inside calculate mention the toast. calculate's Javadoc says it shows "the toast" at count 0. The comment above the spinner listener says switching does not recompute. The button comment needs to say the prompt now lives only there.

Some cases to check. At startup, on position 0 with both counts at 0, calculate shows the first-visit panel, keeps both results hidden and makes no toast, which matches what the user sees today. Tick FU1, then untick it: the count goes 1 then 0. Before, the untick showed the toast. Now the result is simply hidden. Pressing Calculate at that point still shows the toast, because resultFollowUpVisit is 0. Tick four follow-up boxes, switch to First Visit and back: the result shows "CAS Score 4/10" with "Active Ophthalmopathy" straight away instead of staying blank. The thresholds (>= 3 of 7, >= 4 of 10) and the result texts do not change.

Users will notice two differences. The score reappears when they switch back to a form that has ticks, and the toast no longer fires when they untick the last box. A test should tick three first-visit boxes, select position 1 and then position 0, and assert that textViewResult is visible with "CAS Score 3/7\nActive Ophthalmopathy". It should untick every box and assert that no toast appears. It should press Calculate with nothing ticked and assert that the toast does appear. It should also check that opening the screen makes no toast.

@@ -5,7 +5,9 @@
  * so the score refreshes on every tick as well as when Calculate is pressed. calculate reads
  * isFirstVisit, which the spinner sets, to choose the panel, the counter and the cut-off. A count
  * of 3 of 7 or 4 of 10 reads as active. The two counters are only ever incremented or decremented,
- * so switching forms keeps each form's ticks.
+ * so switching forms keeps each form's ticks, and the spinner calls calculate so those ticks are
+ * scored again as soon as their form is shown. calculate itself never prompts; only the Calculate
+ * button asks for a selection when the visible form has nothing ticked.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.TEDCalculator;
 
@@ -115,8 +117,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both results are hidden first so that calculate alone decides which one
-                // reappears. When the count falls to 0, calculate leaves them hidden and shows a
-                // toast.
+                // reappears. When the count falls to 0, calculate leaves them hidden without a
+                // prompt.
                 textViewResultFolloup.setVisibility(View.GONE);
                 textViewResult.setVisibility(View.GONE);
                 // The count is kept by change events rather than by rereading the boxes, so it
@@ -365,25 +367,16 @@
         llFirstVisit = (LinearLayout) findViewById(R.id.llFirstVisit);
         llFollowUpVisit = (LinearLayout) findViewById(R.id.llFollowUpVisit);
 
-        // Switching forms only swaps the panels and hides the other form's result. It does not
-        // call calculate, so no score is recomputed until a checkbox changes or Calculate is
-        // pressed.
+        // Switching forms recomputes the score of the form being shown, so ticks kept from an
+        // earlier visit to that form reappear at once. calculate does not prompt, so the initial
+        // selection and a switch to an empty form stay quiet.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
-                if (postion == 0) {
-                    isFirstVisit = true;
-                    llFirstVisit.setVisibility(View.VISIBLE);
-                    llFollowUpVisit.setVisibility(View.GONE);
-                    textViewResultFolloup.setVisibility(View.GONE);
-
-                } else {
-                    // Any position other than 0 selects the follow-up form.
-                    isFirstVisit = false;
-                    llFirstVisit.setVisibility(View.GONE);
-                    llFollowUpVisit.setVisibility(View.VISIBLE);
-                    textViewResult.setVisibility(View.GONE);
-                }
+                // Any position other than 0 selects the follow-up form.
+                isFirstVisit = postion == 0;
+                // calculate swaps the panels and hides the other form's result.
+                calculate();
             }
 
             // Left empty, so isFirstVisit and the panels keep their last state if the selection is
@@ -394,11 +387,16 @@
             }
         });
         // The button recomputes from the stored counters without reading the checkboxes. It gives
-        // the same output as the last tick, or the toast when nothing is ticked.
+        // the same output as the last tick and, only here, asks for a selection when the visible
+        // form has nothing ticked.
         buttonCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 calculate();
+                int count = isFirstVisit ? resultFirstVisit : resultFollowUpVisit;
+                if (count <= 0) {
+                    Toast.makeText(activity, "Please select any checkbox!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -406,8 +404,9 @@
 
     /**
      * Picks the branch from isFirstVisit, resets panel visibility to match, then shows the score
-     * text or a toast. On a first visit with a count of 2, it shows "CAS Score 2/7" and the
-     * possible-inactive line; with a count of 0, it shows the toast and hides the result.
+     * text or hides it. On a first visit with a count of 2, it shows "CAS Score 2/7" and the
+     * possible-inactive line; with a count of 0, it hides the result without a prompt. It runs on
+     * every tick and every form switch, so asking for a selection is left to the Calculate button.
      */
     private void calculate() {
         if (isFirstVisit) {
@@ -415,7 +414,7 @@
             llFollowUpVisit.setVisibility(View.GONE);
             textViewResultFolloup.setVisibility(View.GONE);
             // A zero count is treated as no input rather than as a score of 0, so unticking the
-            // last box shows the toast.
+            // last box simply hides the result.
             if (resultFirstVisit > 0) {
                 textViewResult.setVisibility(View.VISIBLE);
                 // The first-visit form reads as active from 3 ticked items out of 7; 1 or 2 fall
@@ -426,14 +425,13 @@
                     textViewResult.setText("CAS Score " + resultFirstVisit + "/7\n" + "Possible inactive Thyroid Ophthalmopathy");
                 }
             } else {
-                Toast.makeText(activity, "Please select any checkbox!", Toast.LENGTH_SHORT).show();
                 textViewResult.setVisibility(View.GONE);
             }
         } else {
             llFirstVisit.setVisibility(View.GONE);
             llFollowUpVisit.setVisibility(View.VISIBLE);
             textViewResult.setVisibility(View.GONE);
-            // Same zero-count handling for the follow-up form: the toast replaces a 0/10 score.
+            // Same zero-count handling for the follow-up form: no 0/10 score is shown.
             if (resultFollowUpVisit > 0) {
                 textViewResultFolloup.setVisibility(View.VISIBLE);
                 // The follow-up cut-off is 4 out of 10, one higher than the first-visit form's 3
@@ -444,7 +442,6 @@
                     textViewResultFolloup.setText("CAS Score " + resultFollowUpVisit + "/10\n" + "Possible inactive Thyroid Ophthalmopathy");
                 }
             } else {
-                Toast.makeText(activity, "Please select any checkbox!", Toast.LENGTH_SHORT).show();
                 textViewResultFolloup.setVisibility(View.GONE);
             }
         }
